ReceiverSocket's port retry loop in start is hard to follow. It tracks success and the remaining tries with two separate variables, bumps the port inside the catch, and ends the loop through a mix of a flag, a countdown and the halt field. The closing loop in stop is similar: nested try blocks for a simple close-and-remove. This makes it easy to get the attempt count or the halt handling wrong when touching it. Both paths should read plainly and keep exactly today's behaviour: the same ports tried, the same messages, and the same early exit once stop has run.

Today start does everything inline. It holds R_LOCK, checks whether serverSocket is already bound, and otherwise runs a do-while loop. Each pass constructs a ServerSocket on port, sets reuse-address, and prints three progress lines. A failure logs the IOException and then does one of two things. If the local retry counter is still positive, it decrements the counter and increments port. If not, it prints "Port could not be bound" and forces portNotBound back to false so the loop ends. The loop condition is portNotBound & !halt, written with a non-short-circuit &.

The logic is correct, but it is spread over three mechanisms. The flag means "not bound yet" in one branch and "stop trying" in the else branch. The counter starts at 10 and counts down, while the port counts up. The halt check lives only in the loop condition. To work out how many ports are tried, you have to trace all three, and the comment "Allows 11 attempts on ports port to port+10" exists only because the code does not say it directly.

I want the attempt itself moved out of the loop into a small private static helper, bind(int port). It prints the same three lines, assigns serverSocket, and returns true when it gets there. On IOException it logs exactly as now and returns false. The loop in start then only decides which port comes next and when to give up.

That loop becomes a for over candidate ports, starting at port, calling bind as its condition and incrementing the candidate. The bound is a named constant, PORT_RETRIES, set to 10, with lastPort computed as port + PORT_RETRIES. Inside the body, which runs only after a failed bind, the first check is whether this candidate was the last port. If it was, the body prints "Port could not be bound" and breaks. The second check is halt, which breaks silently.

This order matters, and I checked it against the current branches. In the current code, a failure on the final attempt always prints the message, whatever halt is. A failure on an earlier attempt moves the port forward and then leaves silently if halt is set. Checking the last port first and halt second reproduces exactly that. Also, in the present do-while the first attempt always happens even if halt is already true, and the for loop keeps that, because bind runs before halt is ever consulted.

I considered a for loop with halt in its header, something like attempt <= 10 && !halt. It reads nicely, but it would skip the very first bind when stop has already run. That is a behaviour change nobody asked for, so halt stays inside the body. The early return for the already-bound case replaces the else block, which removes one indentation level without changing what happens there: F.b is still called and nothing else runs.

Two worked examples. First, start(8000) with 8000 to 8002 occupied. Today it tries 8000, 8001, 8002 with retry going 10, 9, 8, 7, binds 8003 on the fourth pass, and exits with portNotBound false. With the new loop, bind fails for candidates 8000, 8001 and 8002, none equals lastPort 8010, halt is false, and bind(8003) succeeds, so the loop ends on its condition.

Second, start(8000) with 8000 to 8010 all occupied. Today there are eleven attempts; on the eleventh, retry is 0, the else branch prints the message and the loop exits. The new loop also fails eleven times, and on candidate 8010 the body sees candidate == lastPort, prints the same message and breaks. Port 8011 is never tried in either version.

One subtle case is setReuseAddress or getReceiveBufferSize throwing after the constructor succeeded. Then serverSocket is already assigned before the exception, exactly as today, and the next port is tried. The helper keeps the same statement order, so that stays identical. A port past 65535 makes the ServerSocket constructor throw IllegalArgumentException, which is not caught, now or after. The comment about leaving serverSocket as it was before start moves to the give-up branch unchanged in meaning.

In stop, the lambda over threads.keySet().parallelStream() prints the name and closes the socket obtained through threads.get. A catch logs the IOException and a finally removes the entry, wrapping remove in its own try that prints a stack trace. ConcurrentSkipListMap.remove only throws for a null key, and keys from the map's own key set are never null, so that inner try protects against nothing.

I want that body in a private static closeRunner(String tName), with stop just passing ReceiverSocket::closeRunner to forEach. The helper removes the entry first and closes the socket of the runner remove returns. This merges the get and the remove into one map operation and drops the finally entirely. Removing first still guarantees the entry is gone even when close throws, which is what the old comment in stop promised; that comment now sits on the helper.

If a key vanished between iteration and lookup, the old code got null from get, threw NullPointerException, removed nothing and let the exception escape forEach. The new code gets null from remove and throws the same exception. I am deliberately not adding a null check, since that would be a separate behaviour change.

Nothing outside this class changes. getPort, getAddr, getInstance, start, stop and the static fields keep their signatures, the printed texts are character for character the same, and the halt field's comment about ending a retry loop in start still holds. A test should hold a few ports open with plain ServerSockets and assert that getPort returns the first free port above them. A second test should occupy eleven consecutive ports and check that serverSocket keeps its previous value. A third should call stop while the runner map holds entries and check that every socket is closed and the map ends empty.

@@ -29,6 +29,11 @@
      * Set by stop and never reset, so it also ends any port retry loop still running in start.
      */
     private static boolean halt = false;
+    /**
+     * Ports tried after the requested one when binding fails, so start makes at most
+     * PORT_RETRIES + 1 attempts.
+     */
+    private static final int PORT_RETRIES = 10;
     private static final Object R_LOCK = new Object();
     public static ExecutorService executorCleaner;
     public static ExecutorService executorSocket;
@@ -68,65 +73,55 @@
         return RS.R;
     }
 
+    /**
+     * Tries to open the listening socket on one port.
+     *
+     * @return true when serverSocket is bound to port, false when the attempt failed and was
+     * logged
+     */
+    private static boolean bind(int port) {
+        try {
+            System.out.println("Starting server on port " + port);
+            serverSocket = new ServerSocket(port);
+            serverSocket.setReuseAddress(true);
+
+            System.out.println("Buffer: " + serverSocket.getReceiveBufferSize());
+
+            System.out.println("Port bound");
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(ReceiverSocket.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public void start(int port) {
 
         synchronized (R_LOCK) {
             if (serverSocket != null && serverSocket.isBound()) {
                 F.b("Already bound");
-            } else {
-
-                boolean portNotBound;
-                // Allows 11 attempts on ports port to port+10; with 8000 to 8002 busy, start(8000)
-                // binds 8003.
-                int retry = 10;
-                do {
-                    try {
-                        System.out.println("Starting server on port " + port);
-                        serverSocket = new ServerSocket(port);
-                        serverSocket.setReuseAddress(true);
-
-                        System.out.println("Buffer: " + serverSocket.getReceiveBufferSize());
-
-                        System.out.println("Port bound");
-                        portNotBound = false;
-                    } catch (IOException ex) {
-                        Logger.getLogger(ReceiverSocket.class.getName()).log(Level.SEVERE, null, ex);
-                        portNotBound = true;
-                        if (retry > 0) {
-
-                            retry--;
-                            port = port + 1;
-                        } else {
-                            // Ends the loop after the last attempt, leaving serverSocket as it was
-                            // before start.
-                            portNotBound = false;
-                            System.out.println("Port could not be bound");
-                        }
-                    }
-                } while (portNotBound & !halt);
+                return;
+            }
+            // Tries ports port to port+PORT_RETRIES; with 8000 to 8002 busy, start(8000) binds
+            // 8003.
+            int lastPort = port + PORT_RETRIES;
+            for (int candidate = port; !bind(candidate); candidate++) {
+                if (candidate == lastPort) {
+                    // Gives up after the last attempt, leaving serverSocket as it was before
+                    // start.
+                    System.out.println("Port could not be bound");
+                    break;
+                }
+                if (halt) {
+                    break;
+                }
             }
         }
-
-
     }
 
     public void stop() {
         halt = true;
-        // The finally block removes each entry even when closing its socket throws.
-        threads.keySet().parallelStream().forEach((String tName) -> {
-            System.out.println("Closing thread: " + tName);
-            try {
-                threads.get(tName).getSocket().close();
-            } catch (IOException ex) {
-                Logger.getLogger(ReceiverSocket.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                try {
-                    threads.remove(tName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        threads.keySet().parallelStream().forEach(ReceiverSocket::closeRunner);
         try {
             serverSocket.close();
             System.out.println("Closing socket and thread");
@@ -143,4 +138,18 @@
 
     }
 
+    /**
+     * Takes one runner out of threads and closes its socket. The entry is removed before the
+     * close, so it is gone even when closing its socket throws.
+     */
+    private static void closeRunner(String tName) {
+        System.out.println("Closing thread: " + tName);
+        ReceiverRunner runner = threads.remove(tName);
+        try {
+            runner.getSocket().close();
+        } catch (IOException ex) {
+            Logger.getLogger(ReceiverSocket.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
